The spinning button always turns at exactly one full turn per second, because that length is fixed inside the widget. The same widget serves as a refresh button, a play button, a search button and a scan button, and a screen has no way to make a turn slower or quicker for its own use. The only knob is the number of turns, which changes how long the spin lasts but not how it looks. Screens should be able to choose the length of one turn, with one second as the default. Invalid lengths should be refused, and existing screens should look exactly as they do today.

Today `init()` builds a single `ObjectAnimator` on the `rotation` property, running from 0 to 359 with a `LinearInterpolator`, and hard-codes `rotationAnimator.setDuration(1000)`. `startProgress(int replay)` disables the view, sets the repeat count (replay minus one, or `INFINITE` when replay is zero or less) and starts the animator. So the visible speed of the spin is fixed at one turn per second, and the only thing a caller controls is how many turns there are.

That is a real gap for this widget, because it is reused for several different jobs. In the program it is started with `startProgress(5)` for refreshing, searching and scanning, and with `startProgress(0)` for an open-ended spin on a play button. A caller that wants a calmer, slower spinner for a long scan, or a brisker one for a short refresh, has no way to ask for it. The duration is private to `init()`, and `rotationAnimator` is private too, so a subclass or caller cannot reach it either.

What I want is a per-instance turn length in milliseconds. It defaults to 1000, so nothing changes for any existing screen, and it is settable through a public method. I store it in a field, `turnDuration`, initialised from a public constant `DEFAULT_TURN_DURATION`. `init()` uses that field instead of the literal. The field initialiser runs before the constructor body calls `init()`, so the animator still starts out at 1000 ms. I also add a getter, so a screen can read the current value back, for example to scale a timeout to it.

The key decision is when a new length takes effect. I could call `rotationAnimator.setDuration` straight from the setter. But changing the duration of a running `ValueAnimator` rescales its progress in the middle of a turn, and the icon would visibly jump. That is the kind of glitch this widget exists to avoid; the comment about ending at 359 rather than 360 shows the same care about a smooth restart. So the setter only records the value, and `startProgress` applies it right before `rotationAnimator.start()`, inside the `state == 2` branch. A spin that is already running keeps its speed to the end, and the next spin that actually starts uses the new length.

This fits the existing rule in `startProgress`: while `state` is 1, a call only disables the view and does not restart the turn count. It likewise does not change the speed. I extend that comment so it says so, rather than leaving a reader to wonder whether a repeated call picks up a new duration.

Validation matters here. `ValueAnimator.setDuration` already throws on a negative value, but zero is accepted. With `startProgress(0)`, zero would mean an infinite run of zero-length turns, which makes no sense for a spinner and would just churn frames. So I reject any value that is zero or less with an `IllegalArgumentException` that includes the bad value. The check sits in the setter, so the error surfaces where the caller made the mistake, not later at start time. Throwing matches how the framework treats bad durations, and the file has no other error-reporting style to follow.

An example with the present lines: `startProgress(3)` sets the repeat count to 2 and produces three turns of 1000 ms each, so the spin ends after about 3 seconds. `onAnimationEnd` then sets `state` back to 2, re-enables the view and reports false to the listener. With the new lines and no setter call, the result is exactly the same. After `setTurnDuration(500)`, the same `startProgress(3)` gives three 500 ms turns, about 1.5 seconds in total, and the same end callback. A second example: during an infinite spin started with `startProgress(0)`, a call to `setTurnDuration(2000)` leaves the current spin at its old speed until `stop()` cancels it. The next `startProgress(0)` then spins at one turn every 2 seconds.

Some comments become false and need fixing. The javadoc on `startProgress` says "three 1-second turns". It should now say each turn lasts the current turn length, one second by default. The class header describes the button's behaviour, and I add one sentence noting that the turn length is configurable and is taken when a spin starts. `stop()`, the listener and the meaning of `state` are untouched, so their comments stay as they are.

Callers need no change. `startProgress(5)`, `startProgress(0)`, `stop()` and `setOnProgressListener(...)` keep their signatures and behaviour. Because the default is 1000, every current screen still gets one-second turns. The public `state` field keeps its meaning. The only new public surface is the setter, the getter and the constant.

A test should pin down several things. A fresh button reports a turn length of 1000. After `setTurnDuration(500)` and `startProgress(3)`, the animator's duration is 500 and its repeat count is 2. Setting a new length while `state` is 1 does not change the running animator's duration, and the new value applies after the spin ends and `startProgress` is called again. Both `setTurnDuration(0)` and `setTurnDuration(-1)` throw `IllegalArgumentException` and leave the stored value unchanged.

@@ -2,7 +2,8 @@
  * An image view that spins itself with a linear rotation animator while some work is in progress
  * and disables itself during the spin. state is 2 when idle and 1 while spinning. startProgress
  * moves it to 1, and the animator's end callback sets it back to 2, re-enables the view and
- * reports false to the listener.
+ * reports false to the listener. The length of one turn defaults to one second, can be changed per
+ * button, and is taken each time a spin starts.
  */
 package com.obtazo.swiftlink.mirror.ui;
 
@@ -23,6 +24,16 @@
     public int state;
     private ObjectAnimator rotationAnimator;
 
+    /**
+     * Length of one full turn in milliseconds when none has been set.
+     */
+    public static final long DEFAULT_TURN_DURATION = 1000;
+
+    /**
+     * Length of one full turn in milliseconds; applied each time a spin starts.
+     */
+    private long turnDuration = DEFAULT_TURN_DURATION;
+
     public interface ProgressListener {
         void onProgressStatusChanged(boolean inProgress);
     }
@@ -39,6 +50,21 @@
     }
 
     /**
+     * Sets how long one full turn takes, in milliseconds. A spin already running keeps its speed;
+     * the new length is used from the next startProgress call that starts a spin.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
      * Cancelling an animator also fires onAnimationEnd, so stop resets state, re-enables the view
      * and notifies the listener.
      */
@@ -51,7 +77,7 @@
         // Ends at 359 rather than 360 so a restart does not repeat the 0-degree frame.
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 359);
 
-        rotationAnimator.setDuration(1000);
+        rotationAnimator.setDuration(turnDuration);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
 
@@ -71,16 +97,18 @@
     }
 
     /**
-     * replay is the number of full turns, so 3 gives repeat count 2 and three 1-second turns.
+     * replay is the number of full turns, so 3 gives repeat count 2 and three turns, each lasting
+     * the current turn duration (one second by default).
      * replay <= 0 means INFINITE, which spins until cancelled.
      */
     public void startProgress(int replay) {
         setEnabled(false);
 
         // While already spinning, a call only disables the view and does not restart the turn
-        // count.
+        // count or change the speed.
         if (state == 2) {
             rotationAnimator.setRepeatCount(replay > 0 ? replay - 1 : ValueAnimator.INFINITE);
+            rotationAnimator.setDuration(turnDuration);
 
             rotationAnimator.start();
             state = 1;
